Loading a team message list means passing an untyped list of five values whose meaning depends only on position. Nothing in the signature says which slot is the message type, state or filter type. A missing slot fails with an index error. A wrongly typed slot fails with a cast error, but only when a request succeeds, on a background thread, and no message is shown. Callers need a way to describe a list request by name and type, so a complete, well-typed request is guaranteed before it is sent. Existing positional callers must keep working exactly as now.

sendTeamMessage takes a key, an action code and a varargs Object array. The whole array goes to the MessageListTask constructor. The same array is indexed again in two places. In the calling thread, action 1 calls resetFilter with params[0], params[4] and params[2], and action 2 calls resetFilterWithState with params[0], params[4], params[3] and params[2]. Inside the success branch of the first map, params[1], params[4] and params[3] are cast to Integer and copied into messageType, filterType and messageState on the result. The Javadoc states the contract: at least five entries whenever the action is 1 or 2 or the request succeeds.

That contract lives only in a comment, and it is easy to break. Suppose a caller passes four values with action 1. The call dies at once with an ArrayIndexOutOfBoundsException on params[4], before the pipeline is built. Now suppose the caller passes five values with action 0 and puts a String such as "3" in slot 1. Building the Observable works, the request runs, and only when the server answers with error code 0 does the cast to Integer throw. That happens inside the map on the io scheduler, so the subscriber gets onError. The last map is the one that would call ErrorHelper, and it never runs, so the user sees nothing. The same request can look fine for a failed response and crash for a good one. That is the worst kind of positional bug to find.

What callers need is a way to state the request by name and type, so the compiler enforces the contract. I want a small value type with one field per slot, and an overload of sendTeamMessage that takes it. The integer slots become int fields. A non-integer message type, state or filter type then cannot be expressed at all, and a missing slot is a constructor argument that cannot be left out.

The controller never interprets slots 0 and 2. It only forwards them to the task constructor and to the two filter-reset calls. I will not guess their meaning in the type system. They stay Object, under neutral names, scope for slot 0 and extra for slot 2. The class comment will say they are forwarded unchanged as slots 0 and 2. The other three slots get the names the result already uses: messageType, messageState and filterType.

One option is to move the whole Rx pipeline into a private method and have both overloads feed it. I prefer something simpler. The typed overload builds the positional array from the query and delegates to the existing positional method. The pipeline, its scheduling, the comments about which map runs on which thread, and the error handling all stay exactly as they are. Positional callers are untouched. The typed path becomes a thin front door that can only produce a valid array. The array is built fresh on every call, so the request never shares an array a caller might later reuse.

The second weakness is the bare integers used throughout: positions 0 to 4 in three places and action codes 1 and 2 in the comparisons. I will introduce private slot constants, SLOT_SCOPE, SLOT_MESSAGE_TYPE, SLOT_EXTRA, SLOT_MESSAGE_STATE and SLOT_FILTER_TYPE, plus SLOT_COUNT for the array length. Every index in the reset calls, the success-branch casts and the builder of the typed array will use them. The ordering is then written down once, and the builder and the readers cannot drift apart.

The action codes will become public constants, ACTION_RESET_FILTER for 1 and ACTION_RESET_FILTER_WITH_STATE for 2. Callers of the typed overload still pass an int action, so they need names for the meaningful values. Their values equal today's literals, so any caller passing 1 or 2 still takes the same branch. Any other value still leaves the task as constructed.

Overload resolution needs a look. Java tries applicable methods without varargs expansion first. A call with exactly one MessageListQuery argument therefore picks the new overload. Every existing call with several trailing values, or with a single value not typed as MessageListQuery, can only match the varargs method and resolves as before. The one new ambiguity is a call whose single trailing argument is a bare null literal, since both an Object array and a MessageListQuery accept null. Passing null as the entire params array already breaks the existing method on the first index, so no correct caller does this.

The typed overload does not check for a null query. Calling toParams on null throws a NullPointerException in the calling thread before any request is made. That is the immediate failure I want, and no extra guard is needed.

Concrete cases. Today, sendTeamMessage(key, 1, a, 3, b, 0) throws an ArrayIndexOutOfBoundsException when it reaches params[4] in the resetFilter call. With the typed path the equivalent request is new MessageListQuery(a, 3, b, 0, 2) with action ACTION_RESET_FILTER. That produces the array {a, 3, b, 0, 2}, and resetFilter receives a, 2 and b. On success, messageType becomes 3, filterType 2 and messageState 0. In the positional call sendTeamMessage(key, 0, a, "3", b, 0, 2), a successful response throws a ClassCastException at params[SLOT_MESSAGE_TYPE], just as it does today at params[1]. The typed query rejects "3" at compile time.

The success branch keeps its casts. They still read an Object array, and the positional overload still accepts arbitrary arrays. Its behaviour there is part of what existing callers rely on. For arrays built from a query, the slots hold boxed Integers, so the casts always succeed. Whether MessageListResult declares its fields as int or Integer does not matter: a non-null Integer assigns to either.

The Javadoc on the positional method remains true and gains a pointer to the typed overload. The comment above the reset branch now names the slot and action constants instead of raw numbers. The comments in the pipeline about threads and error display are unaffected, because the pipeline is untouched.

Tests should pin down a few things. The typed array lists scope, messageType, extra, messageState and filterType at positions 0 to 4 and has length five. Two toParams calls return distinct arrays. With ACTION_RESET_FILTER the task receives scope, filterType and extra in that order. With ACTION_RESET_FILTER_WITH_STATE it also receives messageState before extra. A successful response yields a result carrying the query's three integers. A positional call with literal 1 or 2 behaves identically to the same call with the named constants.

@@ -32,22 +32,49 @@
 
 public class TeamMessageController {
 
+    /** Resets the list filter from the values in slots 0, 4 and 2. */
+    public static final int ACTION_RESET_FILTER = 1;
+    /** Resets the list filter like ACTION_RESET_FILTER and also passes the state in slot 3. */
+    public static final int ACTION_RESET_FILTER_WITH_STATE = 2;
+
+    // Positions of the values inside the params array handed to MessageListTask.
+    private static final int SLOT_SCOPE = 0;
+    private static final int SLOT_MESSAGE_TYPE = 1;
+    private static final int SLOT_EXTRA = 2;
+    private static final int SLOT_MESSAGE_STATE = 3;
+    private static final int SLOT_FILTER_TYPE = 4;
+    private static final int SLOT_COUNT = 5;
+
+
+    /**
+     * Same request as the positional overload, with the values named and typed by query. The
+     * array handed to MessageListTask is built from the query, so it always holds all five slots
+     * and the Integer casts on success cannot fail.
+     */
+    public static Observable<TeamMessageContainer.MessageListResult> sendTeamMessage(String key,
+                                                                                     int currentAction,
+                                                                                     MessageListQuery query){
+        return sendTeamMessage(key, currentAction, query.toParams());
+    }
 
     /**
      * params is read by position: [0], [2] and [4] feed the filter reset, and [1], [3] and [4] are
      * cast to Integer on success. It therefore needs at least five entries whenever currentAction
-     * is 1 or 2 or the request succeeds.
+     * is 1 or 2 or the request succeeds. Prefer the MessageListQuery overload, which always builds
+     * a complete, correctly typed array.
      */
     public static Observable<TeamMessageContainer.MessageListResult> sendTeamMessage(String
                                                                                              key, int currentAction, final Object... params){
 
         final MessageListTask task = new MessageListTask(key, params);
-        // currentAction 1 resets the filter from params [0], [4] and [2]; 2 also passes the state
-        // in params[3]; any other value keeps the task as constructed.
-        if(1 == currentAction){
-            task.resetFilter(key, params[0], params[4], params[2]);
-        }else if(2 == currentAction){
-            task.resetFilterWithState(key, params[0], params[4], params[3], params[2]);
+        // ACTION_RESET_FILTER resets the filter from the scope, filter type and extra slots;
+        // ACTION_RESET_FILTER_WITH_STATE also passes the message state slot; any other value
+        // keeps the task as constructed.
+        if(ACTION_RESET_FILTER == currentAction){
+            task.resetFilter(key, params[SLOT_SCOPE], params[SLOT_FILTER_TYPE], params[SLOT_EXTRA]);
+        }else if(ACTION_RESET_FILTER_WITH_STATE == currentAction){
+            task.resetFilterWithState(key, params[SLOT_SCOPE], params[SLOT_FILTER_TYPE],
+                    params[SLOT_MESSAGE_STATE], params[SLOT_EXTRA]);
         }
 
         // run the request off the main thread, report errors on the main thread
@@ -78,9 +105,9 @@
                                 data.messages = TeamMessageContainer.parseMessages(resp.getJson());
                                 data.menuCounts = TeamMessageContainer.parseMenuCounts(resp.getJson());
                                 data.hasMore = true;
-                                data.messageType = (Integer) params[1];
-                                data.filterType = (Integer) params[4];
-                                data.messageState = (Integer) params[3];
+                                data.messageType = (Integer) params[SLOT_MESSAGE_TYPE];
+                                data.filterType = (Integer) params[SLOT_FILTER_TYPE];
+                                data.messageState = (Integer) params[SLOT_MESSAGE_STATE];
                                 break;
                             default:
                                 data.hasMore = false;
@@ -234,4 +261,47 @@
 
     }
 
+    /**
+     * Named, typed form of the five values sendTeamMessage hands to MessageListTask. scope and
+     * extra are not interpreted here; they are forwarded to the task and to the filter reset as
+     * slots 0 and 2. messageType, messageState and filterType are copied into the emitted
+     * MessageListResult on success.
+     */
+    public static class MessageListQuery {
+
+        /** Forwarded unchanged as slot 0. */
+        public final Object scope;
+        /** Slot 1, copied into MessageListResult.messageType on success. */
+        public final int messageType;
+        /** Forwarded unchanged as slot 2. */
+        public final Object extra;
+        /** Slot 3, used by ACTION_RESET_FILTER_WITH_STATE and copied into messageState. */
+        public final int messageState;
+        /** Slot 4, used by both filter resets and copied into filterType. */
+        public final int filterType;
+
+        public MessageListQuery(Object scope, int messageType, Object extra, int messageState,
+                                int filterType) {
+            this.scope = scope;
+            this.messageType = messageType;
+            this.extra = extra;
+            this.messageState = messageState;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Builds the positional array in the order MessageListTask and sendTeamMessage expect.
+         * A new array is returned on every call, so a request never shares it with the caller.
+         */
+        Object[] toParams() {
+            Object[] params = new Object[SLOT_COUNT];
+            params[SLOT_SCOPE] = scope;
+            params[SLOT_MESSAGE_TYPE] = messageType;
+            params[SLOT_EXTRA] = extra;
+            params[SLOT_MESSAGE_STATE] = messageState;
+            params[SLOT_FILTER_TYPE] = filterType;
+            return params;
+        }
+    }
+
 }
